Several router edits are refused without a word. Pointing a face at a network the player may not use, or at one that was deleted, does nothing. So does moving it off a network the player may not edit. A name over the length limit is dropped, and so is a rename, revert or unlink aimed at a linked machine that has vanished in the meantime. The player just sees the panel not change. Each of these refusals should show a short panel notice saying why. Return values and unchanged-name behaviour should stay as they are.

Every router edit handler here goes through the same shape. It resolves the host, maybe resolves an action target, checks a few conditions, and returns false on the first one that fails. Only a few paths talk back to the player. The unlink sends a notice after a successful unlink, the idle-network clear sends one with an undo, and the update-machine path sends one. The refusals never say anything. From the player's side, a click on a network they lack rights to looks exactly like a click that got lost, and so does typing a name that is too long.

The refusals that most need an explanation fall into three groups. In handleSetNetwork there are three. The chosen network no longer exists (found == null). The player may not use it (!found.canUse). The face currently sits on a network the player may not edit (held != null && !held.canEdit). In handleRename and handleRenameTarget the cleaned name can exceed RenameRouterPayload.MAX_LENGTH. The third group is a linked machine addressed by index plus position that has disappeared. That covers machineIndex returning a negative value in handleRenameTarget, handleRevertMachine and handleUnlinkMachine, a target that no longer resolves in handleRenameTarget, and the attached machine no longer being at payload.pos() in handleRevertMachine.

I want to leave some refusals quiet on purpose. When host(...) returns null, or actionTarget() is null, the screen that sent the payload is closed, replaced or not editable. The player may even be null there, so there is nobody sensible to notify. An unchanged name in handleRename is not an error either, and it should keep returning false with no notice. The same goes for a revert that finds nothing to revert, and for a router that refuses an unlink with a negative card count. I cannot tell the player a specific reason for that last one from here.

The mechanism should be a small private helper next to sendNotice. It builds a plain PanelNoticePayload from a translatable key under NOTICE plus a "refused." prefix, sends it through sendNotice, and returns false. Returning false lets each refusal site stay a single line: return refuse(player, "..."). That keeps the handlers' early-return style intact. It also makes it impossible to send a notice and then forget to refuse. Going through sendNotice keeps its existing guard, so a player without a connection is skipped.

Another option is for each handler to return a reason code and let the registration lambdas send the notice. But the handlers are called directly from tests and dev steps, which expect a boolean (or an int for the idle clear). Changing the return type would break every one of those call sites. A third option is to reuse the idle-cleared style of factory method and make the notices public. Nothing outside needs to build these, so a private helper is enough.

In handleSetNetwork I split the combined found == null || !found.canUse(player) condition into two checks. The player then learns whether the network is gone or simply off limits, which are different situations to act on. The leave check gets its own reason. The keys become refused.network_missing, refused.network_use and refused.network_leave. Take the example the comments already give: a face on network A, which the player may use but not edit, is moved to B. Today that returns false and nothing appears. With the change it still returns false, and a notice shows the refused.network_leave text. Moving from a deleted network to B still succeeds exactly as before, because held is null there.

In handleRename the single condition is also split. The length check refuses with refused.name_too_long and passes MAX_LENGTH as the argument, so the text can state the limit. The name.equals(router.name()) check stays a quiet false. The order of the two checks is unchanged. Take a name that cleans to one character over MAX_LENGTH. Before, the result is false and silence. After, the result is false plus a notice carrying the limit. Take a name equal to the current one. The result is false and silence, both before and after. handleRenameTarget gets the same length refusal. Its vanished machine (index < 0) gets refused.machine_gone. A target that no longer resolves through EditTargetRef.resolve gets refused.target_gone, because that case can be a group or the attached machine rather than a linked one.

handleRevertMachine currently folds everything into one boolean expression. That makes "the attached machine moved" and "there was nothing to revert" indistinguishable. I rewrite the branch so the position check and the index check return early through the helper with refused.machine_gone. The actual revert result still decides changed as before. For example, take index 4 whose machine was unlinked while the screen was open, so the position lookup also fails. Today the result is false and silence. After, the result is false plus the machine_gone notice. If the machine is there but has no exception, the result is still false and silence. In handleUnlinkMachine only the index < 0 line changes. The cards < 0 refusal and the success notice stay as they are.

Comments that describe these refusals have to follow. The note in handleSetNetwork about refusing the edit should say it now comes with a reason. The handleRename comment about the unchanged name should make clear that only that case stays quiet. The handleRenameTarget comments saying a vanished machine or an unresolvable target is refused should mention the notice. The comment on the revert branch should mention it too.

Outside this class, the language file needs entries for the new keys under gui.wirelessautomate.panel.notice.refused: network_missing, network_use, network_leave, name_too_long (taking the limit as its argument), machine_gone and target_gone. Without them the panel would show raw keys. That file probably sits with the other panel notice strings and still has to be checked. The client side should need nothing new, since PanelNotices.show already handles plain notices. That is how the unlink message reaches the player.

Callers keep what they get today. The game tests that assert false for a too-long rename or a refused face action still see false. The ones asserting true never reach a refusal. RangePayloads uses host and sendNotice, whose behaviour does not change. A test should pin that the return values of all touched handlers are unchanged for refusals, and that an unchanged router name still returns false. Where a test player has a capturing connection, it should also check that a refused network leave or a stale machine index produces exactly one plain notice with the matching key, while a successful edit produces none from these paths.

One edge I checked: every refusal site sits after host(...) has returned non-null, so player is never null when refuse is called. The sendNotice connection guard covers fake players without a connection. That matches how the unlink notice already behaves when it runs under game tests.

@@ -184,6 +184,15 @@
         if (player.connection != null) PacketDistributor.sendToPlayer(player, notice);
     }
 
+    /**
+     * Tells the player why an edit was refused, with a plain notice read under the "refused."
+     * keys, and returns false so a handler can refuse and explain in one step.
+     */
+    private static boolean refuse(ServerPlayer player, String reason, Object... args) {
+        sendNotice(player, PanelNoticePayload.plain(Component.translatable(NOTICE + "refused." + reason, args)));
+        return false;
+    }
+
     /** "N networks cleared", with an undo that puts them back. */
     public static PanelNoticePayload idleClearedNotice(int containerId, int count) {
         // Exactly one uses the singular key; for example, a count of 3 uses idle_cleared with 3 as
@@ -230,10 +239,11 @@
         // player is not null here, because host returns null for a null player.
         NetworkSavedData data = NetworkSavedData.get(player.server);
         if (network != null) {
-            // A network id that no longer exists, or one the player may not use, refuses the edit;
-            // an absent id means detach.
+            // A network id that no longer exists, or one the player may not use, refuses the edit
+            // with a notice naming which of the two it was; an absent id means detach.
             WaNetwork found = data.network(network);
-            if (found == null || !found.canUse(player)) return false;
+            if (found == null) return refuse(player, "network_missing");
+            if (!found.canUse(player)) return refuse(player, "network_use");
         }
         RouterBlockEntity router = host.editedRouter();
         UUID current = router.faceNetwork(target, payload.resource(), payload.face());
@@ -241,9 +251,10 @@
         // needs edit rights on A and use rights on B, while moving it from a deleted network to B
         // needs only use rights on B.
         if (current != null && !current.equals(network)) {
-            // a face leaves a network only by someone who may edit it (a removed one is free)
+            // a face leaves a network only by someone who may edit it (a removed one is free);
+            // a refused leave is explained to the player
             WaNetwork held = data.network(current);
-            if (held != null && !held.canEdit(player)) return false;
+            if (held != null && !held.canEdit(player)) return refuse(player, "network_leave");
         }
         router.setFaceNetwork(target, payload.resource(), payload.face(), network);
         host.editApplied();
@@ -273,8 +284,12 @@
         // The length limit is checked on the cleaned name, not on the raw text the client sent.
         String name = RenameRouterPayload.clean(payload.name());
         RouterBlockEntity router = host.editedRouter();
-        // An unchanged name returns false before touching the router, so no editApplied runs.
-        if (name.length() > RenameRouterPayload.MAX_LENGTH || name.equals(router.name())) return false;
+        // A name over the limit is refused with a notice giving the limit. An unchanged name
+        // returns false quietly, before touching the router, so no editApplied runs.
+        if (name.length() > RenameRouterPayload.MAX_LENGTH) {
+            return refuse(player, "name_too_long", RenameRouterPayload.MAX_LENGTH);
+        }
+        if (name.equals(router.name())) return false;
         router.setName(name);
         host.editApplied();
         return true;
@@ -285,20 +300,22 @@
         RouterEditHost host = host(player, payload.containerId());
         if (host == null) return false;
         String name = RenameRouterPayload.clean(payload.name());
-        if (name.length() > RenameRouterPayload.MAX_LENGTH) return false;
+        if (name.length() > RenameRouterPayload.MAX_LENGTH) {
+            return refuse(player, "name_too_long", RenameRouterPayload.MAX_LENGTH);
+        }
         RouterBlockEntity router = host.editedRouter();
         EditTarget target = new EditTarget(payload.kind(), payload.id());
         // A machine rename that carries a position re-derives the index. If index 4 now holds a
         // different position, the lookup by position finds where that machine moved; if the
-        // machine is gone, the rename is refused.
+        // machine is gone, the rename is refused with a notice.
         if (payload.kind() == EditTarget.Kind.MACHINE && payload.machinePos().isPresent()) {
             int index = machineIndex(router, payload.id(), payload.machinePos().get());
-            if (index < 0) return false;
+            if (index < 0) return refuse(player, "machine_gone");
             target = EditTarget.machine(index);
         }
-        // The target must still resolve on this router, or the rename is refused.
+        // The target must still resolve on this router, or the rename is refused with a notice.
         if (EditTargetRef.resolve(router, target, payload.machinePos().orElse(null),
-                payload.block().orElse(null)) == null) return false;
+                payload.block().orElse(null)) == null) return refuse(player, "target_gone");
         boolean changed = router.renameTarget(target, name);
         if (changed) host.editApplied();
         return changed;
@@ -310,12 +327,16 @@
         if (host == null) return false;
         RouterBlockEntity router = host.editedRouter();
         boolean changed;
-        // The attached machine must still be at the payload's position, or the revert is refused.
+        // The attached machine must still be at the payload's position, and a linked one must
+        // still be found, or the revert is refused with a notice. A machine with nothing to
+        // revert stays a quiet false.
         if (payload.attached()) {
-            changed = router.machinePos().equals(payload.pos()) && router.revertAttachedToProfile();
+            if (!router.machinePos().equals(payload.pos())) return refuse(player, "machine_gone");
+            changed = router.revertAttachedToProfile();
         } else {
             int index = machineIndex(router, payload.index(), payload.pos());
-            changed = index >= 0 && router.revertToProfile(index);
+            if (index < 0) return refuse(player, "machine_gone");
+            changed = router.revertToProfile(index);
         }
         if (changed) host.editApplied();
         return changed;
@@ -341,7 +362,7 @@
         if (host == null) return false;
         RouterBlockEntity router = host.editedRouter();
         int index = machineIndex(router, payload.index(), payload.pos());
-        if (index < 0) return false;
+        if (index < 0) return refuse(player, "machine_gone");
         int cards = router.unlinkMachine(index, player);
         // A negative card count means the router refused the unlink.
         if (cards < 0) return false;
